The search result screen forgets its sort selection whenever it is recreated, for example on rotation or after the process is restored. After that the first tab looks selected again, the price arrow resets, and the next price tap can send the wrong direction. Recreation also adds a second result list on top of the one the system restores. The selected tab and price direction should survive recreation, tabs and list should agree on the order, and only one result list should ever be in the container. Tap behaviour and sort codes must stay exactly as they are today.

Today the sort state lives in only two places: the `isAsc` field and whatever text colours, underline visibility and compound drawable `choiceFilter` last applied to the views. Neither is saved. When the host activity is recreated, the fragment is built fresh. `isAsc` goes back to false, and the views come back from the layout in their default look. A user who had picked the price tab in one direction sees the first tab highlighted again. The next price tap always sends 3, whatever the list was showing before.

`initData` has a second problem on recreation. It always builds a new `SearchContenFragment` through ARouter and adds it to `R.id.fl_shop_container` with `getChildFragmentManager()`. The child fragment manager restores the fragments it held before, so after a rotation the container probably holds the restored list plus a freshly added one. Both would register for `ShopSearchEvent` and both would load data. That wastes requests and stacks two lists in the same frame.

I want the screen to save which tab is selected and the current `isAsc` value. On recreation it should restore both, repaint the tabs to match, and reuse the restored list instead of adding another. Each tap must still send the same codes as today: 0 for the first tab, 1 for the second, and for the price tab 3 then 2 alternating, starting from 3 after either other tab.

To restore the look of the tabs I need a way to paint them from state. Right now the painting lives inside the three branches of `choiceFilter`, and each branch writes out all three tabs by hand. Rather than add a fourth copy for restoring, I am reorganising `choiceFilter` around an explicit selected-tab field, `mSelectedTab`, with three constants for the three tabs. `choiceFilter` then only updates state. For the first two tabs it sets the tab and resets `isAsc` to false. For the price tab it sets the tab and flips `isAsc`. It then calls one method that paints all three tabs from that state, and posts the code from a second small method that maps state to a sort code. The restore path calls the same painting method, so a tap and a restore cannot drift apart.

The mapping must match today exactly. In the old price branch, when `isAsc` was false it became true, the icon became `shop_price_2` and the code was 3. When it was true it became false, the icon became `shop_price_3` and the code was 2. So after the flip, true goes with `shop_price_2` and code 3, and false goes with `shop_price_3` and code 2. The painting method picks `shop_price_2` or `shop_price_3` from `isAsc` when the price tab is selected and `shop_price_1` otherwise. The code method returns 0 or 1 for the first two tabs and `isAsc ? 3 : 2` for the price tab.

Two worked examples. A fresh screen with one tap on the price tab: old code, `isAsc` false → true, `shop_price_2`, posts 3. New code, `mSelectedTab` becomes the price tab, `isAsc` flips to true, the painter picks `shop_price_2`, and the code method gives 3. A second tap gives false, `shop_price_3` and 2 under both. Now rotate after that first tap. Today the screen comes back with tab 1 highlighted, and the next price tap sends 3 again even though the list was already in order 3. With the change, the saved bundle holds the price tab and true. The tabs repaint with the price tab highlighted and `shop_price_2`, and the next price tap sends 2, as it would have without the rotation.

The ordering inside `choiceFilter` changes slightly: all views are now restyled first, then the event is posted, whereas the old price branch highlighted the price tab only after posting. A view that is not one of the three bound layouts still does nothing. The new code returns early before painting or posting, just as the old chain of `else if` simply fell through.

For saving I override `onSaveInstanceState`, call `super`, and write the tab index and `isAsc` under two private keys. Reading happens at the start of `initData` when `savedInstanceState` is not null. I check the restored index against the three known values and fall back to the first tab if it is out of range. When the restored tab is not the price tab, `isAsc` is forced to false, because tabs 1 and 2 always reset it and a bundle saying otherwise can only be stale. The keys are private to this fragment and touch no stored format used elsewhere.

For the list, `initData` first asks the child fragment manager what is already in `R.id.fl_shop_container` using `findFragmentById`. Only when that is null does it build and add a new `SearchContenFragment` with the same "content" argument as before. On a fresh start nothing is there, so behaviour is unchanged. On recreation the restored list is kept, and since it was created with the same query, nothing is lost. This needs an import of `androidx.fragment.app.Fragment`, which matches the androidx `ContextCompat` already in use.

A restored list may not know which order it was last sorted by. If it reloads, it probably uses its default order, which presumably matches the first tab, since that is how a fresh screen looks. So when the restored tab is not the first one, I re-send the current code once. I send it through `mFlShopContainer.post` rather than straight away. The child probably registers on the EventBus during its own setup, and a synchronous post from the parent's `initData` could arrive before that and be dropped. That timing is an inference and still has to be checked against the child's registration. When the first tab is restored I send nothing, to avoid a duplicate request for the default order.

On a fresh start I deliberately do not call the painter. The layout already defines the initial look, and repainting it could change a fresh screen's appearance if the XML default differs slightly, for example in the price icon. Painting only happens on restore and on taps, and taps already ran this styling code before.

The header click, the back click, the throttling and lifecycle binding, and the query text in `mTvSearch` are untouched. `content` is still injected by ARouter in `setupFragmentComponent`, and the fragment arguments survive recreation, so the header and history navigation keep working after a restore. `SearchActivity` keeps using this class as its fragment type, and the generated view binding still binds the same fields. No field or bound view is renamed.

I am updating the comment on `isAsc` to say it is now saved with the selected tab, while its toggle rules stay as described. The old inline comment on the price branch moves next to the painter and code mapping, where the pairing of direction, icon and code now lives.

A test should pin down the sequence of codes for taps tab 3, tab 3, tab 1, tab 3: 3, 2, 0, 3, with icons `shop_price_2`, `shop_price_3`, `shop_price_1`, `shop_price_2`. It should check that after a simulated recreation from a bundle holding the price tab and true, the price tab is highlighted, the next tap posts 2, and the container holds exactly one `SearchContenFragment`. It should also check that a bundle with an unknown tab index restores to the first tab with `isAsc` false.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -39,6 +40,13 @@
 
 @Route(path = "/other/SearchContainerFragment")
 public class SearchContainerFragment extends EjFragment {
+
+    private static final String KEY_SELECTED_TAB = "search_container_selected_tab";
+    private static final String KEY_IS_ASC = "search_container_is_asc";
+
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_PRICE = 2;
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -71,9 +79,16 @@
     /**
      * Decides the next code sent by the price tab. While false, the next price tap sends 3 and
      * sets it true; while true, the next tap sends 2 and sets it false. Tabs 1 and 2 reset it to
-     * false, so after them the price tab always starts with 3.
+     * false, so after them the price tab always starts with 3. It is saved and restored together
+     * with the selected tab when the fragment is recreated.
      */
     private boolean isAsc = false;//默认的是desc返序的
+
+    /**
+     * Tab currently highlighted: TAB_FIRST, TAB_SECOND or TAB_PRICE. Together with isAsc it
+     * decides the tab styling and the sort code that is posted.
+     */
+    private int mSelectedTab = TAB_FIRST;
 
     @Autowired(name = "content")
     String content;
@@ -91,19 +106,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The list fragment receives the same query text under "content".
-        SearchContenFragment searchContenFragment =
-                (SearchContenFragment) ARouter
-                        .getInstance()
-                        .build("/other/SearchContenFragment")
-                        .withString("content", content)
-                        .navigation(mContext);
-        // Uses the child fragment manager, so the list lives inside this fragment's lifecycle.
-        ActivityUtils.addFragmentToActivity(
-                getChildFragmentManager(),
-                searchContenFragment,
-                R.id.fl_shop_container
-        );
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            if (mSelectedTab != TAB_FIRST && mSelectedTab != TAB_SECOND && mSelectedTab != TAB_PRICE) {
+                mSelectedTab = TAB_FIRST;
+            }
+            // Tabs 1 and 2 always reset isAsc, so it only carries meaning for the price tab.
+            isAsc = mSelectedTab == TAB_PRICE && savedInstanceState.getBoolean(KEY_IS_ASC, false);
+        }
+
+        // After recreation the child fragment manager has already restored the list, so a new
+        // one is only created and added while the container is still empty.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_shop_container);
+        if (existing == null) {
+            // The list fragment receives the same query text under "content".
+            SearchContenFragment searchContenFragment =
+                    (SearchContenFragment) ARouter
+                            .getInstance()
+                            .build("/other/SearchContenFragment")
+                            .withString("content", content)
+                            .navigation(mContext);
+            // Uses the child fragment manager, so the list lives inside this fragment's lifecycle.
+            ActivityUtils.addFragmentToActivity(
+                    getChildFragmentManager(),
+                    searchContenFragment,
+                    R.id.fl_shop_container
+            );
+        }
 
         // throttleFirst drops further taps for one second after a handled tap. bindToLifecycle
         // ends the subscription with the fragment, which requires this fragment to be
@@ -150,59 +179,85 @@
                 );
         // Shows the query in the header text view.
         UIUtils.setTextViewValue(mTvSearch, content);
+
+        if (savedInstanceState != null) {
+            applyTabStyle();
+            if (mSelectedTab != TAB_FIRST) {
+                // Re-sends the restored order after the layout pass, once the list has had the
+                // chance to register on the EventBus, so it shows the order the tabs show.
+                mFlShopContainer.post(() ->
+                        EventBus.getDefault().post(new ShopSearchEvent(currentOrderBy()))
+                );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_IS_ASC, isAsc);
     }
 
     /**
      * 选择条件 过滤
      */
     private void choiceFilter(LinearLayout tab) {
-        // Tabs are matched by reference to the bound layouts; any other view is ignored. Tab 1
-        // sends code 0, tab 2 sends code 1, and both reset the price icon to shop_price_1.
+        // Tabs are matched by reference to the bound layouts; any other view is ignored. Tabs 1
+        // and 2 reset isAsc; the price tab flips it on every tap.
         if (tab == mLlShopFilter1) {
             isAsc = false;
-            mTvShopFilter1.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_FF5C42));
-            mViewShopFilter1.setVisibility(View.VISIBLE);
-            mTvShopFilter2.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_333333));
-            mViewShopFilter2.setVisibility(View.INVISIBLE);
-            mTvShopFilter3.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_333333));
-            mViewShopFilter3.setVisibility(View.INVISIBLE);
-            mTvShopFilter3.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(getContext(), R.mipmap.shop_price_1), null);
-            int orderBy = 0;
-            EventBus.getDefault().post(new ShopSearchEvent(orderBy));
+            mSelectedTab = TAB_FIRST;
         } else if (tab == mLlShopFilter2) {
             isAsc = false;
-            mTvShopFilter1.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_333333));
-            mViewShopFilter1.setVisibility(View.INVISIBLE);
-            mTvShopFilter2.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_FF5C42));
-            mViewShopFilter2.setVisibility(View.VISIBLE);
-            mTvShopFilter3.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_333333));
-            mViewShopFilter3.setVisibility(View.INVISIBLE);
-            mTvShopFilter3.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(getContext(), R.mipmap.shop_price_1), null);
-            int orderBy = 1;
-            EventBus.getDefault().post(new ShopSearchEvent(orderBy));
+            mSelectedTab = TAB_SECOND;
         } else if (tab == mLlShopFilter3) {
-            mTvShopFilter1.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_333333));
-            mViewShopFilter1.setVisibility(View.INVISIBLE);
-            mTvShopFilter2.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_333333));
-            mViewShopFilter2.setVisibility(View.INVISIBLE);
-            // Example: isAsc false → becomes true, icon shop_price_2, code 3. Tapping again →
-            // false, icon shop_price_3, code 2.
-            if (isAsc) {
-                isAsc = false;
-                mTvShopFilter3.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(getContext(), R.mipmap.shop_price_3), null);
-                int orderBy = 2;
-                EventBus.getDefault().post(new ShopSearchEvent(orderBy));
-            } else {
-                isAsc = true;
-                mTvShopFilter3.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(getContext(), R.mipmap.shop_price_2), null);
-                int orderBy = 3;
-                EventBus.getDefault().post(new ShopSearchEvent(orderBy));
-            }
-            // Tab 3 is highlighted after either branch, so both price orders share the same
-            // highlight.
-            mTvShopFilter3.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_FF5C42));
-            mViewShopFilter3.setVisibility(View.VISIBLE);
-        }
+            isAsc = !isAsc;
+            mSelectedTab = TAB_PRICE;
+        } else {
+            return;
+        }
+        applyTabStyle();
+        EventBus.getDefault().post(new ShopSearchEvent(currentOrderBy()));
+    }
+
+    /**
+     * Paints all three tabs from mSelectedTab and isAsc: the selected tab gets the highlight
+     * colour and its underline, the others are reset.
+     */
+    private void applyTabStyle() {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.public_color_FF5C42);
+        int normalColor = ContextCompat.getColor(mContext, R.color.public_color_333333);
+        mTvShopFilter1.setTextColor(mSelectedTab == TAB_FIRST ? selectedColor : normalColor);
+        mViewShopFilter1.setVisibility(mSelectedTab == TAB_FIRST ? View.VISIBLE : View.INVISIBLE);
+        mTvShopFilter2.setTextColor(mSelectedTab == TAB_SECOND ? selectedColor : normalColor);
+        mViewShopFilter2.setVisibility(mSelectedTab == TAB_SECOND ? View.VISIBLE : View.INVISIBLE);
+        mTvShopFilter3.setTextColor(mSelectedTab == TAB_PRICE ? selectedColor : normalColor);
+        mViewShopFilter3.setVisibility(mSelectedTab == TAB_PRICE ? View.VISIBLE : View.INVISIBLE);
+        // Example: isAsc false → becomes true, icon shop_price_2, code 3. Tapping again →
+        // false, icon shop_price_3, code 2. Tabs 1 and 2 show shop_price_1.
+        int priceIcon;
+        if (mSelectedTab != TAB_PRICE) {
+            priceIcon = R.mipmap.shop_price_1;
+        } else if (isAsc) {
+            priceIcon = R.mipmap.shop_price_2;
+        } else {
+            priceIcon = R.mipmap.shop_price_3;
+        }
+        mTvShopFilter3.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(getContext(), priceIcon), null);
+    }
+
+    /**
+     * Sort code for the current state: tab 1 → 0, tab 2 → 1, price tab → 3 while isAsc is true
+     * and 2 while it is false.
+     */
+    private int currentOrderBy() {
+        if (mSelectedTab == TAB_SECOND) {
+            return 1;
+        } else if (mSelectedTab == TAB_PRICE) {
+            return isAsc ? 3 : 2;
+        }
+        return 0;
     }
 
     /**
